The only control on the exit notice is a bare green thumbs-up. Nothing on screen says it confirms the notice, and a screen reader gets neither a name nor a button role for it. Show the visible word "تایید" with the icon, tappable too, and have assistive technology announce it as a button.

The notice shows its text and then an `Icon` with `Icons.Rounded.ThumbUpAlt`, sized 100 dp and tinted green, whose modifier ends in `clickable { onConfirm() }`. Its `contentDescription` is null, which marks the image as decorative, yet this image is the control that calls `onConfirm`. The `clickable` also sets no role. With TalkBack the element can take focus and offer a click action, but it has no name and is not identified as a button. A sighted player also has to guess that the thumb means "continue" and not, say, a vote in favour.

Filling in `contentDescription` alone would give the screen reader a name but leave the visual ambiguity. I prefer a real `Text` reading "تایید" under the icon, with both inside a `Column` that carries the click. `clickable` merges the semantics of its descendants, so the visible word becomes the accessible name as well. The icon's null description is then correct, because the thumb really is decoration next to a label, and describing it too would make the word be read twice. Passing `Role.Button` to `clickable` supplies the missing role and needs one import from Compose's semantics package.

Take a tap on the thumb: today it calls `onConfirm` once, and with the new structure it still does, because the parent `Column` receives the tap. A tap just below the thumb, where the word will sit, does nothing today and will call `onConfirm` once. In the semantics tree, the control goes from a click action with no text to a single merged node with the text "تایید", the button role and the same action.

The icon keeps its size and tint, and the label uses the same green so that the two read as one control. The notice becomes taller by one line of text, which should be checked on a small screen. A Compose UI test should find the node by the text "تایید", assert that its role is `Role.Button`, click it, and verify that `onConfirm` runs exactly once.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.weltenia.mafia.clases.AllUsers
@@ -51,12 +52,18 @@
                 players.forEach { NewSamplePlayerItem(player = it, color = Color.White) }
             }
             Text(text = text, color = Color.White, textAlign = TextAlign.Center)
-            Icon(
-                imageVector = Icons.Rounded.ThumbUpAlt,
-                contentDescription = null,
-                modifier = Modifier.size(100.dp).clickable { onConfirm() },
-                tint = Color.Green
-            )
+            Column(
+                modifier = Modifier.clickable(role = Role.Button) { onConfirm() },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Icon(
+                    imageVector = Icons.Rounded.ThumbUpAlt,
+                    contentDescription = null,
+                    modifier = Modifier.size(100.dp),
+                    tint = Color.Green
+                )
+                Text(text = "تایید", color = Color.Green)
+            }
         }
     }
 }
